When content in the scroller grows, the scroll position stays where it was, so a reader who was at the very end of a log or conversation is left short of the new last lines and has to scroll down again each time. We want an opt-in setting, off by default, that keeps the position at the end whenever it was already there and the scroll range grows. Readers who have scrolled away from the end must not be moved, and the first measurement, or the first after the axis or the scroll state is swapped, must respect the stored position.

The measure pass already does one correction to the scroll position. Inside the snapshot scope it reads crossAxis, and if the value is greater than scrollMax it writes scrollMax back. That covers content that shrinks. Nothing covers content that grows: a value at or below the limit is kept, and the comment above the condition says so. For a form or an article that is right. For content that is appended to at the end, being at the end is a state the reader wants to stay in, and the present code loses it the moment the range gets longer.

Take a vertical scroller whose visible height is 600 and whose child is 1500 high. The limit is 900, and a reader at the bottom has a stored position of 900. The child then grows to 1620, so scrollMax is 1020. The present condition asks whether 900 is greater than 1020, gets false, and leaves 900 in place. The reader is now 120 short of the end. With the option on, the same pass should store 1020. A reader at 500 fails the present condition too and stays at 500, and that must remain the result with the option on.

To tell those two readers apart I need the limit that applied before this pass. By the time the snapshot block runs, only the new scrollMax is at hand, and comparing the position with that says nothing about where it stood earlier. So the scroller has to remember the previous limit. I could try to read the old value back out of measured before it is overwritten, but the header says the limit lives there as shared state, and reading it during measurement could subscribe the pass to its own output. A plain private int on the scroller has no such side effect and is cheap.

The remembered number only means something for the state and axis it was computed for. Both vertical and measured are public and mutable, so either can change between two passes. If the axis flips, a limit taken from heights would be compared with a position along widths; if measured is replaced, the position belongs to a different state object altogether. I therefore keep the state reference and the axis next to the number, and treat any mismatch as having no previous pass. The same check handles the very first pass, because the remembered reference starts out null and a real state never equals it.

That first pass deserves a deliberate choice. If the remembered limit simply started at 0 with no further guard, any stored position would be at or past it, and a scroller restored at 300 would jump straight to the end. Keeping the stored position is the safer behaviour: the option is about staying at the end, not about opening there. A caller that wants to open at the end can still store a large position, since the existing lowering brings it down to the limit, just as 1200 becomes 900 in the comment's example.

Content that fits entirely has a limit of 0 and a position of 0, which is the start and the end at once. When it first outgrows the visible area, say to a limit of 40, the position moves to 40. I think that is what a log wants, because nobody has scrolled away yet. Shrinking needs no new rule: a position of 900 with a new limit of 400 is lowered to 400 by the existing comparison. A reader who was at 500 is lowered to 400 as well, is then at the end, and will follow later growth. That is a fair reading of where they are.

The extra test belongs in the same condition as the lowering, because both outcomes write the same value, scrollMax. It also keeps the additional read of crossAxis between beginSnapshot and the restore in the finally block, so it is covered by the same protection as the read that is there now. I require the limit to have grown strictly, so an unchanged limit never causes a redundant write when the position is already there. The layout block is built after this point and probably reads the position at placement, so it should pick up the followed value in the same pass; that still has to be checked.

Recording the limit happens on every pass, whether or not the option is on. If it were recorded only while following, switching the option on would waste one pass as a first pass, and a reader at the bottom would miss one growth. Doing it after the snapshot block matters too, since the comparison needs the old number. It sits with the other size bookkeeping, next to the primarySize and secondarySize writes.

The option is a public boolean beside vertical, in the way this class already exposes its settings, and it defaults to false. With false, the second half of the condition is false and the outcome is exactly the present comparison. FloatProvider holds a reference to this class and ActionTask casts its target to it; neither depends on anything that changes here. Flipping the option does not itself request a measurement, so it takes effect on the next pass.

A test should pin down the growth from 900 to 1020 with the position at 900, once with the option off and once on, and the reader at 500 who stays put. It should also cover a first pass with a stored 300, a swapped state object, a flipped axis, and growth from a limit of 0. One more case worth having is a pass with the option off followed by a pass with it on, since that is what proves the limit is recorded all the time.

@@ -5,12 +5,26 @@
  * crossAxis value is lowered inside a snapshot scope. Intrinsic queries leave the same axis
  * unbounded, and onStateChanged publishes two FloatProvider values under the vertical or
  * horizontal key.
+ *
+ * With followEnd set, a crossAxis value that stood at the scroll limit of the previous measure pass
+ * is raised to the new limit when that limit grows, so content appended at the end stays in view.
+ * The previous limit counts only for the same measured object and the same axis.
  */
 package unnamed;
 
 public final class OrientationScroller extends ConfigBuilder2 implements IntrinsicMeasurable, StateListener {
    public boolean vertical;
    public Measured measured;
+
+   // Keeps the scroll position at the end while the content grows, provided it was at the end
+   // before. Takes effect on the next measure pass.
+   public boolean followEnd;
+
+   // Scroll limit of the previous measure pass, with the state and the axis it was computed for.
+   // lastMeasured is null until the first pass has finished.
+   private int lastLimit;
+   private Measured lastMeasured;
+   private boolean lastVertical;
 
    @Override
    public final int minIntrinsicWidth(LayoutDirectionAware textContext, IndexMapper measurable, int height) {
@@ -48,8 +62,9 @@
 
       try {
          // E.g. a stored 1200 becomes 900 when scrollMax is 900; values at or below the limit are
-         // kept.
-         if (this.measured.crossAxis.getLimit() > scrollMax) {
+         // kept, unless followEnd applies: then a stored 900 becomes 1020 when the limit grows from
+         // 900 to 1020.
+         if (this.measured.crossAxis.getLimit() > scrollMax || this.shouldFollowEnd(scrollMax)) {
             this.measured.crossAxis.setLimit(scrollMax);
          }
       } finally {
@@ -58,6 +73,9 @@
 
       this.measured.primarySize.setLimit(this.vertical ? height : width);
       this.measured.secondarySize.setLimit(this.vertical ? childPlaceable.height : childPlaceable.width);
+
+      // Recorded even while followEnd is off, so that switching it on works from the next pass.
+      this.rememberLimit(scrollMax);
 
       ActionTask layoutBlock = new ActionTask(scrollMax, 1, this, childPlaceable);
       return receiver.layout(width, height, Direction.INSTANCE, layoutBlock);
@@ -93,4 +111,26 @@
          updater.draw(PaintPropertyKeys.HORIZONTAL_KEY, oppositeRange);
       }
    }
+
+   // True when the limit has grown and the position stood at the previous limit. Reads crossAxis, so
+   // it must be called inside the snapshot scope of measure.
+   private boolean shouldFollowEnd(int scrollMax) {
+      if (!this.followEnd || !this.hasComparableLimit()) {
+         return false;
+      }
+
+      return scrollMax > this.lastLimit && this.measured.crossAxis.getLimit() >= this.lastLimit;
+   }
+
+   // False before the first pass, and after measured or vertical has changed: the stored position is
+   // then left as it is.
+   private boolean hasComparableLimit() {
+      return this.lastMeasured == this.measured && this.lastVertical == this.vertical;
+   }
+
+   private void rememberLimit(int scrollMax) {
+      this.lastLimit = scrollMax;
+      this.lastMeasured = this.measured;
+      this.lastVertical = this.vertical;
+   }
 }
